The subscribe method in MultiTaskRunner is harder to read than what it does. The remote API failure path picks its status code through a long table that can only ever give one answer, and it guards against a null that cannot occur. The config fetch takes clock readings that nobody uses and passes the config name through a needless null step. Locals for one mode are declared where both modes see them. Please reduce this to what actually takes effect, so the real behaviour is plain. Emitted responses, status values, error texts and config names must stay exactly as they are.

The subscribe method serves two jobs chosen by mode, and both carry steps that have no influence on the result. They look like decisions, so a reader has to work through each one to learn that nothing is being decided. My aim is to leave only the steps that affect what the writer receives, and to keep every value it receives identical.

The worst case is the status code in the failure path of the remote API relay. The code switches on the literal 11, with twelve cases that map 1 through 11 to 0 through 10 and 12 to -1, plus a default that does throw null. Since the selector is a constant, only case 11 can run: statusCode is always 10 and String.valueOf turns it into "10". The existing comment even admits this. I replace the whole table with a status string of "10" and a short comment saying that every failure caught here is reported that way.

I considered keeping the mapping and moving it into a helper method, or turning it into an enum of statuses. Either would preserve a set of codes that this path never sends, and I would have to invent names for numbers whose meaning the code does not state. A named constant at the top of the class is also possible, but the value is used once, right beside the header it fills, so a local string reads better. The header must keep carrying "10", because whoever receives the response probably reads it.

Just above that, the error text is assembled from failure.getMessage(). When the message is not null, the code prefixes it with a colon and a space and then checks whether the outcome is null. String concatenation in Java never yields null, so that inner branch is dead. What remains is a plain two-way choice, which a single conditional expression states directly.

With an exception whose message is "timeout", the present lines set message to ": timeout", skip the inner check and append it to the error text. The new line gives the same ": timeout". With an exception that has no message, the present lines take the else branch and the new line takes the other arm of the conditional, both giving the empty string. An exception with an empty but non-null message still gives the bare ": " prefix, and I keep that as it is, since this is a tidy-up and not a change of wording.

The config fetch has a different kind of leftover. Before the request it takes TimeUnit.MILLISECONDS, checks that constant for null, declares an unused fromUnit, and converts SystemClock.elapsedRealtime() from milliseconds to milliseconds. After the blocking call it does the same conversion again. Neither result is stored, so no duration is ever computed or logged. One alternative is to finish the measurement and log the elapsed time, but that would be a new feature, and nothing here says anyone wants it. I drop both readings, and with them the imports of SystemClock and TimeUnit, which have no remaining use.

Taking the clock out has a small practical benefit. SystemClock is an Android class, and in a plain JVM unit test its stub normally throws unless it is mocked or default values are switched on. The config path then no longer needs the clock prepared merely to reach the request, although the other collaborators still have to be supplied.

The config name goes through one more detour. If cacheFile is null, configName is set to null, and a second check then turns null into the empty string. That second check also covers a null from URLDecoder.decode, which does not return null: it returns a decoded string or throws. I start configName at the empty string and overwrite it only when there is a file. The comment above mentions a null result as a separate case, so I correct it to speak only of a null file.

A cache file named "configs_a%20b" shows that the outcome holds. Today the prefix is removed, "a%20b" is decoded to "a b", and the later null check does nothing. Under the new lines the same call assigns "a b" over the initial value. With no cache file, today's code goes through null to the empty string, while the new code simply keeps its starting value. A malformed escape still throws from decode at the same point, before the request is built.

The declarations at the head of subscribe can then move inward. configName, request and service are declared above the switch, although each belongs to only one mode. I declare request and service where they are cast in case 0, and configName inside the try block of the config fetch. The casts themselves and their order do not change, so a wrongly filled slot fails with the same exception as before. The default branch uses neither request nor service, so sharing the switch block's scope causes no clash.

I leave some odd-looking lines alone on purpose. The reads of LogTags.loggers are never used either, but touching a static field can trigger class initialisation, and whether LogTags relies on that still has to be checked. The reads of group.label and group.items.length stay too, since a null items array would fail there today, and removing the read would change that outcome. The constructors are untouched as well: UriRequestDispatcher builds one runner for the relay and one for the config fetch, passing both to Pipeline.fromCallable, and both calls keep compiling as written.

A test should pin down the outputs, not the shape of the code. For the relay, a service that throws with the message "timeout" should produce a response whose status header is "10" and whose error text ends in ": timeout", followed by completion of the writer; a second case with a null message should end without the colon. For the config fetch, the request should carry "a b" for the file name above and the empty string when the file is null. These checks should pass equally before and after the cleanup, which is exactly the property I want from it.

@@ -11,7 +11,6 @@
 
 import android.hardware.camera2.CameraDevice;
 import android.os.Handler;
-import android.os.SystemClock;
 
 import com.google.common.util.concurrent.ListenableFuture;
 
@@ -45,7 +44,6 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
-import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class MultiTaskRunner implements SubscribeAction, ObserverSource, FutureResolver, AsyncTransform {
@@ -203,15 +201,12 @@
    @Override
    public void subscribe(final Emitter writer) {
       try {
-         String configName;
-         BridgeRequest request;
-         LensesComponent.RemoteApiService service;
          switch (this.mode) {
             case 0:
-               request = (BridgeRequest) this.first;
+               BridgeRequest request = (BridgeRequest) this.first;
                String apiSpecSetId = (String) this.second;
                String endpointRefId = (String) this.third;
-               service = (LensesComponent.RemoteApiService) this.fourth;
+               LensesComponent.RemoteApiService service = (LensesComponent.RemoteApiService) this.fourth;
 
                Intrinsics.checkNotNullParameter(request, "$request");
                Intrinsics.checkNotNullParameter(service, "$service");
@@ -247,65 +242,15 @@
                   // when the exception has one; for example, "timeout" ends the error text with ":
                   // timeout".
                   String message = failure.getMessage();
-                  if (message != null) {
-                     message = ": " + message;
-                     if (message == null) {
-                        message = "";
-                     }
-                  } else {
-                     message = "";
-                  }
+                  message = message != null ? ": " + message : "";
 
                   String errorMessage = "Unexpected failure while processing remote API "
                      + remoteApiRequest
                      + message;
                   Logger2[] loggers = LogTags.loggers;
                   Logger2.warn("RemoteApiServiceUriDataHandler");
-                  // Maps the fixed status index to the code sent in the status header.
-                  int statusCode;
-                  // The switch always takes case 11, so the status header carries the string "10".
-                  switch (11) {
-                     case 1:
-                        statusCode = 0;
-                        break;
-                     case 2:
-                        statusCode = 1;
-                        break;
-                     case 3:
-                        statusCode = 2;
-                        break;
-                     case 4:
-                        statusCode = 3;
-                        break;
-                     case 5:
-                        statusCode = 4;
-                        break;
-                     case 6:
-                        statusCode = 5;
-                        break;
-                     case 7:
-                        statusCode = 6;
-                        break;
-                     case 8:
-                        statusCode = 7;
-                        break;
-                     case 9:
-                        statusCode = 8;
-                        break;
-                     case 10:
-                        statusCode = 9;
-                        break;
-                     case 11:
-                        statusCode = 10;
-                        break;
-                     case 12:
-                        statusCode = -1;
-                        break;
-                     default:
-                        throw null;
-                  }
-
-                  String status = String.valueOf(statusCode);
+                  // Every failure caught here is reported with status code 10.
+                  String status = "10";
                   Map statusHeaders = SharedUtils.toSingletonMap(new Pair2(":sc_lens_api_status", status));
                   // Built from the request's id and uri, the error text, an empty octet-stream
                   // body and the single status header, and then emitted just before the writer
@@ -330,23 +275,13 @@
                Intrinsics.checkNotNullParameter(applicationInfo, "$applicationInfo");
 
                try {
-                  TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-                  Intrinsics.checkNotNullParameter(timeUnit, "timeUnit");
-                  TimeUnit fromUnit = TimeUnit.NANOSECONDS;
-                  timeUnit.convert(SystemClock.elapsedRealtime(), timeUnit);
                   // The config name is the cache file name with "configs_" removed and then
-                  // URL-decoded; for example, "configs_a%20b" gives "a b". A null file or a null
-                  // result gives "".
+                  // URL-decoded; for example, "configs_a%20b" gives "a b". A null file gives "".
+                  String configName = "";
                   if (cacheFile != null) {
                      String name = cacheFile.getName();
                      Intrinsics.checkNotNullExpressionValue(name, "name");
                      configName = URLDecoder.decode(StringUtils.replace(name, "configs_", ""), Encoding.DEFAULT_CHARSET.name());
-                  } else {
-                     configName = null;
-                  }
-
-                  if (configName == null) {
-                     configName = "";
                   }
 
                   int[] domains = new int[]{65, 64, 143};
@@ -366,7 +301,6 @@
                   PlainEffect group = (PlainEffect) RpcCalls.blockingUnaryCall(
                      (EventBus) stub.channel, CircumstancesServiceGrpc.getTargetingQueryMethod(), (CallOptions) stub.callOptions, configRequest
                   );
-                  timeUnit.convert(SystemClock.elapsedRealtime(), timeUnit);
                   Logger2[] loggers = LogTags.loggers;
                   String label = group.label;
                   int itemCount = group.items.length;
